Task 19, which fetches every selected server library in parallel, is harder to read than it should be. It fills three hand-managed mutable lists in nested loops, and the references lose their type on the way. Please simplify how the references and the fetch jobs are built, so the branch reads as what it computes. The fetches, their concurrency and the result order must stay the same.

Task 19 turns the registry's servers into one ServerLibraryRef per selected library, starts a fetch for each reference and returns the awaited results. The present code does this with three ArrayList instances: refs for everything, serverRefs as a per-server temporary that is copied into refs and dropped, and jobs for the Deferred values. None of them is needed as a mutable list, because each is filled once and then only read. Both refs and serverRefs are also declared as ArrayList<Any?>, so the compiler forgets that they hold ServerLibraryRef.

The loops are a flat map over servers with a filter and a map inside, followed by a map from reference to job. I will write them that way with the standard collection functions. The lambda parameters then keep the names server, library and ref, the temporary list disappears, and refs gets its element type by inference. The existing filter on selected stays as it is, so the rule for which libraries count does not move.

I keep two steps instead of starting the fetch inside the flat map. Today every reference exists before the first async call, so an exception while walking the servers starts no fetch, and I want to preserve that. I also avoid a sequence: its map would be lazy, and awaiting the jobs one at a time as they are produced would make the fetches run one after another. On an ordinary collection, which servers() probably returns, map is eager, so every async call is made before awaitAll runs. Each job is still a child of the same scope and still goes through task 18 with holder and ref.

Take two servers, the first with five libraries of which three are selected, the second with one selected library. The present loops build serverRefs of size 3 and then 1, refs ends with 4 entries, and jobs has 4 entries in the same order. The new expressions give 4 references and 4 jobs, again with the first server's three ahead of the second server's one, and awaitAll returns the results in that order. If nothing is selected, refs and jobs are empty both before and after, and awaitAll returns an empty list.

The explicit ArrayList<Deferred<Any?>> declaration goes away, so the Deferred import goes with it; the compiler would point out any other line that still needed it. The comment about concurrency, ordering and failure remains true, and it moves above the mapping because it describes the whole group of jobs. The callers I know of launch tasks 25, 26 and 28 or call invokeSuspend with task 6, so none of them passes through this branch directly. A test should pin down that unselected libraries are skipped, that results follow server and library order even when a later fetch finishes first, and that an empty selection yields an empty list.

@@ -21,7 +21,6 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -215,21 +214,16 @@
                 // example, servers with 3 and 1 selected libraries give 4 refs, and unselected
                 // libraries are left out.
                 val servers = holder.sources.registry.servers()
-                val refs = ArrayList<Any?>()
-                for (server in servers) {
-                    val libraries = server.serverLibraries.filter { it.selected }
-                    val serverRefs = ArrayList<Any?>(libraries.size)
-                    for (library in libraries) {
-                        serverRefs.add(ServerLibraryRef(server, library))
-                    }
-                    refs.addAll(serverRefs)
-                }
-                val jobs = ArrayList<Deferred<Any?>>(refs.size)
-                for (ref in refs) {
-                    // Each fetch starts as its own async child of the given scope, so the fetches
-                    // run concurrently. awaitAll returns results in ref order, throws if any fetch
-                    // fails, and gives an empty list when there are no refs.
-                    jobs.add(scope.async { SwitchedSuspendLambda(18, holder, ref).invokeSuspend(Unit) })
+                val refs = servers.flatMap { server ->
+                    server.serverLibraries
+                        .filter { it.selected }
+                        .map { library -> ServerLibraryRef(server, library) }
+                }
+                // Each fetch starts as its own async child of the given scope, so the fetches run
+                // concurrently. awaitAll returns results in ref order, throws if any fetch fails,
+                // and gives an empty list when there are no refs.
+                val jobs = refs.map { ref ->
+                    scope.async { SwitchedSuspendLambda(18, holder, ref).invokeSuspend(Unit) }
                 }
                 return jobs.awaitAll()
             }
